Deleting a device from the device list can act on the wrong device. The delete popup only remembers the row position. Both background requests, and the clean-up after the second one, look the device up by that position again in whatever list is current at that moment. The list is replaced whenever a load finishes, for example on resume or after adding a device. If the list changes mid-deletion, the second step can remove a different device than the first step unbound, or the app can crash.

Deletion should always act on the device the user long-pressed, however the list changes meanwhile.

Today a long press builds a SnDeletePopWindow with the row position, and the popup stores it in nowpos. Nothing else about the device is kept. When the delete button is pressed, deletedevicebind starts a thread. That thread reads deviceNameArr.get(nowpos) for "equipment_id" and "_equipfk". If the server reports success "1", deletesnHandle starts deletedeviceforper, whose thread reads deviceNameArr.get(nowpos) again. Finally, deletesnanddeviceHandle reads deviceNameArr.get(nowpos).get("_equipfk") a third time on the main thread, so it can clear "nowsndevice". So one deletion reads the list three times, spread across two network round trips.

That would be harmless if deviceNameArr stayed fixed, but it does not. Every successful load assigns a fresh list to it, and loads start from onResume and onActivityResult. Returning from BindingActivity with RESULT_OK fires both, so two loads can be in flight at once, each with its own thread and no cancellation. The field comment says the list is replaced on each load. The long-press comment already says the position must line up with that list, but that only holds at the moment of the press.

Here is a concrete case. The list holds device A with "equipment_id" "1" and "_equipfk" ["x"], and device B with id "2" and "_equipfk" ["y"]. The user long-presses row 1, which is B, and confirms. Step one sends {"equip_id":"2","binding_equip_id":["y"]}. Suppose a load lands before the step-one response is handled, and the server now returns [C, A, B]. Then nowpos 1 points at A, and step two sends {"equip_id":["x","1"]}. That removes device A and its binding, while B keeps its device entry with its binding already gone. The "nowsndevice" check then compares against ["x"] instead of ["y"].

If the new list is shorter instead, say only one device remains, the thread reads throw IndexOutOfBoundsException. In step one that exception is caught and shown as the generic failure toast, but in step two the inner catch swallows it and the request goes out without "equip_id". In deletesnanddeviceHandle, though, the read runs on the main thread inside a try that catches only JSONException. An IndexOutOfBoundsException there is not caught, so the activity crashes right after the server has confirmed the deletion.

There is a smaller problem with threads. The worker threads read deviceNameArr while the main thread may be clearing the old list and assigning a new one. Nothing synchronises that access. Today the code mostly gets away with it because the field is reassigned rather than mutated in place. But clear() on the old instance does run on the main thread.

The fix I want is a snapshot. When the popup is constructed, on the main thread, it copies the two values it needs out of deviceNameArr: the device id, and the string form of "_equipfk". At that instant the position matches the adapter, because initList builds the adapter from the same list in the same handler call. From then on, both requests and the clean-up use only those copies. The constructor keeps its (Context, View, int) signature, so the long-press call does not change. Only nowpos disappears, and it is private.

I also considered the alternative the code suggests: keep nowpos, but refuse to reload or block the long press while a deletion is running. That would mean a busy flag shared between the activity and the popup, with every exit path of both handlers reset correctly. It also would not help against two overlapping loads that were both started before the deletion. A snapshot removes the dependency on list order entirely, and it is much less state to get right.

Another option is to pass the whole HashMap into the popup. But the map is an element of the list that gets cleared, and the values inside are Objects whose toString is what the code already sends. Copying the two strings is the narrowest thing that keeps the payload identical.

I copy "_equipfk" as a string rather than a parsed JSONArray. JSONArray is mutable, and step two appends the device id to its array. If both steps shared one parsed instance, that append could leak into anything that reused the instance. So a small parseBoundIds helper parses the stored string into a fresh array on every call. It returns null when the string does not parse and prints the stack trace, in the style the handler already uses.

Returning null keeps the wire behaviour the same. Today snarr and devicearr are popup fields that start as null, and each popup runs at most one deletion because the button dismisses it. So when the parse fails, the "keeps its earlier value" described in the comments is always null in practice, and org.json's put leaves the key out.

With the helper, step one puts deviceId and parseBoundIds() directly. Step two appends deviceId only when the parse succeeded, then puts the array, which may be null. The clean-up falls back to an empty JSONArray so its loop does nothing, exactly as before. The snarr and devicearr fields go away, and the catch blocks that swallowed every Exception become a JSONException catch around the parse alone. The toString calls that could throw now run once, in the constructor.

I also update the comments these changes make false. The deviceNameArr field comment no longer claims the popup indexes into it by position. The long-press comment says the popup reads the row once, right away. The class comment talks about the device that was at pos when the popup opened instead of nowpos. The two step comments describe the null-array case without "earlier value". The comment before the reload says it is harmless rather than citing nowpos.

The request bodies do not change, and neither do the toast text, the WarnPopWindow paths or the "nowsndevice" comparison. With the A/B example, before and after give the same results as long as the list holds still. Step one sends {"equip_id":"2","binding_equip_id":["y"]}, and step two sends {"equip_id":["y","2"]}. When the list is replaced by [C, A, B] mid-deletion, the new code still sends ["y","2"] and checks "nowsndevice" against "y", where the old code sent ["x","1"]. When the list shrinks to one entry, the new code finishes with the success toast and a reload instead of crashing.

There is one edge case. If "_equipfk" or "equipment_id" is missing from the map, toString now throws in the constructor on long press instead of in a worker thread. The constructor throws before showAsDropDown because the copy comes right after super(parent), so no half-built popup stays on screen. The row click already calls toString on both values, so such data would crash there too. I don't think this needs special handling.

A test should long-press a row, confirm, and then replace the activity's list with a reordered one before feeding the step-one success. It should assert that the step-two body holds the originally chosen ids. It should also assert that "nowsndevice" is cleared only when it matches the chosen device's bound ids, and that a shrunken list does not throw in the second handler.

@@ -51,7 +51,8 @@
     private ListView deviceList;
     /**
      * One map per device, keyed by the names in devicekey. It is replaced on each successful load,
-     * and list clicks and the delete popup index into it by row position.
+     * and list clicks index into it by row position. The delete popup copies the chosen device's
+     * ids out of it when it opens and does not read it again.
      */
     private ArrayList<HashMap<String,Object>> deviceNameArr;
     private WarnPopWindow alertpop;
@@ -182,8 +183,8 @@
                     deletepop.dismiss();
                 }
                 // The row view from the adapter's devicetxtlist is the popup anchor. The same
-                // position later indexes deviceNameArr, so adapter rows must line up with that
-                // list.
+                // position picks the device in deviceNameArr, so adapter rows must line up with
+                // that list; the popup reads that row once, right away.
                 deletepop=new SnDeletePopWindow(DeviceListActivity.this,dla.devicetxtlist.get(position),position);
                 // Returning true consumes the long press, so the row's click handler does not also
                 // open SnListActivity.
@@ -193,15 +194,25 @@
     }
     /**
      * A full-screen delete confirmation shown as soon as it is constructed. A tap on its
-     * background dismisses it; the delete button starts the two-step removal for the device at
-     * nowpos.
+     * background dismisses it; the delete button starts the two-step removal for the device that
+     * was at pos when the popup opened.
      */
     public class SnDeletePopWindow extends PopupWindow {
         private Button devivedeletebtn;
-        private int nowpos;
-        private JSONArray snarr,devicearr;
+        /**
+         * The device's "equipment_id" and the string form of its "_equipfk", copied from
+         * deviceNameArr in the constructor on the main thread. Both requests and the clean-up
+         * after step two use only these, so a reload from onResume or another load that replaces
+         * deviceNameArr while the popup is open or a request is running cannot switch the
+         * removal to another device, and the worker threads never touch deviceNameArr.
+         */
+        private final String deviceId;
+        private final String boundIdsStr;
         public SnDeletePopWindow(Context mContext, View parent, int pos) {
             super(parent);
+            HashMap<String,Object> device=deviceNameArr.get(pos);
+            deviceId=device.get("equipment_id").toString();
+            boundIdsStr=device.get("_equipfk").toString();
             View view = View.inflate(mContext, R.layout.deletepop_window, null);
             this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -214,7 +225,6 @@
             this.update();
             devivedeletebtn = (Button) view.findViewById(R.id.devivedeletebtn);
             StaticData.buttonnowscale(devivedeletebtn,160,76);
-            nowpos=pos;
             devivedeletebtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dismiss();
@@ -231,9 +241,20 @@
 
         }
         /**
+         * Parses the copied "_equipfk" string into a fresh array on each call, so one request
+         * cannot change what the next one sends. Returns null if it does not parse.
+         */
+        private JSONArray parseBoundIds(){
+            try {
+                return new JSONArray(boundIdsStr);
+            }catch (JSONException e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+        /**
          * Step one sends {"equip_id": device id, "binding_equip_id": array parsed from
-         * "_equipfk"}. If the parse fails, the error is swallowed and snarr keeps its earlier
-         * value. If snarr is null, org.json's put omits the key.
+         * "_equipfk"}. If the parse fails, the array is null and org.json's put omits the key.
          */
         private void deletedevicebind(final String url) {
             new Thread() {
@@ -243,11 +264,8 @@
                         UrLClient urlclient = new UrLClient();
                         msg.obj = urlclient;
                         JSONObject jsonall=new JSONObject();
-                        jsonall.put("equip_id",deviceNameArr.get(nowpos).get("equipment_id").toString());
-                        try {
-                            snarr=new JSONArray(deviceNameArr.get(nowpos).get("_equipfk").toString());
-                        }catch (Exception e){}
-                        jsonall.put("binding_equip_id",snarr);
+                        jsonall.put("equip_id",deviceId);
+                        jsonall.put("binding_equip_id",parseBoundIds());
                         if (urlclient.postsendCookiesData(url,jsonall,DeviceListActivity.this).equals("success")) {
                             msg.what = 0;
                         } else {
@@ -263,8 +281,8 @@
         }
         /**
          * Step two sends "equip_id" as the bound ids followed by the device's own id. For example,
-         * "_equipfk" ["a","b"] and id "7" give ["a","b","7"]. If the parse fails, the append is
-         * skipped too and devicearr keeps its earlier value.
+         * "_equipfk" ["a","b"] and id "7" give ["a","b","7"]. If the parse fails, the array is
+         * null, the append is skipped and org.json's put omits the key.
          */
         private void deletedeviceforper(final String url) {
             new Thread() {
@@ -274,10 +292,10 @@
                         UrLClient urlclient = new UrLClient();
                         msg.obj = urlclient;
                         JSONObject jsonall=new JSONObject();
-                        try {
-                            devicearr=new JSONArray(deviceNameArr.get(nowpos).get("_equipfk").toString());
-                            devicearr.put(deviceNameArr.get(nowpos).get("equipment_id").toString());
-                        }catch (Exception e){}
+                        JSONArray devicearr=parseBoundIds();
+                        if(devicearr!=null){
+                            devicearr.put(deviceId);
+                        }
                         jsonall.put("equip_id",devicearr);
                         if (urlclient.postsendCookiesData(url,jsonall,DeviceListActivity.this).equals("success")) {
                             msg.what = 0;
@@ -329,13 +347,11 @@
                         if(httpstr==null||httpstr.equals("")){
                             return;
                         }else if (jsonGet.getReturnValue(httpstr, "success").equals("1")) {
-                            JSONArray devicenewarr=new JSONArray();
-                            try {
-                                // The ids are parsed again from "_equipfk". On failure
-                                // devicenewarr stays empty and the loop below does nothing.
-                                devicenewarr=new JSONArray(deviceNameArr.get(nowpos).get("_equipfk").toString());
-                            }catch (JSONException e){
-                                e.printStackTrace();
+                            // The ids are parsed again from the copied "_equipfk". On failure
+                            // devicenewarr is empty and the loop below does nothing.
+                            JSONArray devicenewarr=parseBoundIds();
+                            if(devicenewarr==null){
+                                devicenewarr=new JSONArray();
                             }
                                 for(int i=0;i<devicenewarr.length();i++){
                                     try {
@@ -351,8 +367,8 @@
                                 }
 
                             Toast.makeText(DeviceListActivity.this, "删除设备成功", Toast.LENGTH_SHORT).show();
-                            // Reloads the list; nowpos was read before this, because the reload
-                            // replaces deviceNameArr and positions can shift.
+                            // Reloads the list. The popup works from its own copied ids, so the
+                            // reload replacing deviceNameArr and shifting positions is harmless.
                             gerPersonDeviceData(UrlVO.getperdevice_Url+"?type=equip");
                         }else{
                             if(alertpop!=null){
